The commendations list screen repeats the same small routines in several places. Opening the commendation editor is written out separately for a tapped row and for the add button. Stopping the pull-to-refresh indicator is coded twice, once after a successful bind and once at the end of reply handling. The JSON-to-entity conversion sits deep inside the reply handler. Any change to one copy can leave the other behind. I'd like each of these routines written once, with the screen behaving exactly as it does now: same screens opened, same extras passed, same refresh and list behaviour.

The screen has three jobs: show commendations, open the editor, and reload on a pull. Each of them has logic spread over more than one spot. The item click listener builds an Intent for CommendAdd, puts the tapped entity's id under "id" and starts it. The btnAdd case in onClick builds the same Intent for CommendAdd and starts it without an id. These are one action, "open the editor for this entry or for a new one", written twice. If the editor ever needs another extra or a request code, both copies have to be changed in step.

The refresh ending is duplicated too. bindData checks isRefresh, clears it and calls stopRefresh and stopLoadMore. onPostExecute ends with the same four-line block so that failed or unparseable replies also end a pull. The field comment on isRefresh already says it is cleared "either in bindData or in onPostExecute". That describes two places doing one thing.

The third issue is that onPostExecute does all the parsing inline. It builds the ArrayList, walks the JSONArray and copies eight fields with toString, four levels of nesting inside the success branch. The handler's real concern is routing the reply: show a toast, call gotoError, or bind the data. The field mapping hides that.

I want a private openCommend(String id) that builds the CommendAdd Intent. It adds the "id" extra only when the id is non-null. The row click then calls openCommend(item.id) and the add button calls openCommend(null). I considered always calling putExtra, even with null. I rejected it because the add path today puts no extra at all, and hasExtra("id") in the editor would then change from false to true. Guarding on null keeps both intents identical to today's. For example, tapping a row whose entity id is "17" still starts CommendAdd with id="17", and the add button still starts it with no extras.

For the refresh, I'll add a finishRefresh() holding the isRefresh check and the two stop calls, and call it from both bindData and onPostExecute. I could keep just the one call at the end of onPostExecute, since it runs on every non-cancelled path. But that would move stopRefresh and stopLoadMore after setPullLoadEnable(false) on the success path, and I'd rather not change how the list's footer sees that order. Keeping both call sites preserves today's sequence. On success the first call clears the flag and the second does nothing, exactly as the two inline blocks behave now. After a pull followed by an error reply, bindData never runs, so the call in onPostExecute is the one that stops the indicator, same as today.

The parsing moves into parseCommends(JSONArray), which returns a new list and treats a null array as empty, matching the existing array!=null guard. The success branch shrinks to fetching the array and calling bindData(parseCommends(array)). A reply whose data holds two objects still gives two entities, and a numeric grade 2 still becomes "2". The comment about toString conversion moves with the loop. A missing field still throws where it did, inside the same try, so error handling does not change.

While in bindData I'll also drop the reload(commendsList) call. The adapter is built from commendsList and that list is only ever refilled in place, so reload hands the adapter the reference it already holds. notifyDataSetChanged alone triggers the redraw, and I'll fix the comment to say so. reload itself stays on the adapter because it is public.

Nothing changes for Orgs_Managers, which only starts this activity by class. The screen-launching test should keep passing. A useful check there would be that the add button's intent carries no "id" extra while a row tap carries the row's id. Another would be that a pull ends its indicator after both a successful and a failed reply.

@@ -94,9 +94,7 @@
 				// adapter item 1.
 				if(position < list.getCount()-1){
 					CommendsEntity item=(CommendsEntity)commendsAdapter.getItem(position- list.getHeaderViewsCount());
-					Intent intent = new Intent(Commends_List.this,CommendAdd.class);	
-					intent.putExtra("id", item.id);
-					startActivity(intent);
+					openCommend(item.id);
 				}else{
 					loadData();
 				}
@@ -160,8 +158,7 @@
 			finish();
 			break;
 		case R.id.btnAdd:
-			Intent intent = new Intent(this, CommendAdd.class);
-			startActivity(intent);
+			openCommend(null);
 			break;
 		case R.id.linearSelect:
 			Intent intent2 = new Intent(this, UserInfo_EditName.class);
@@ -174,29 +171,70 @@
 	
 
 	/**
-	 * Called on the UI thread. It replaces every shown entry with sList; an empty sList clears the
-	 * list.
-	 */
-	private void bindData(ArrayList<CommendsEntity> sList) {
-		Utility.cancelWaitDialog();
-		list.setVisibility(View.VISIBLE);
-
-		commendsList.clear();
-		commendsList.addAll(sList);
-
+	 * Opens CommendAdd for the entry with the given id, or for a new entry when id is null.
+	 */
+	private void openCommend(String id) {
+		Intent intent = new Intent(this, CommendAdd.class);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends a pending pull once its reply has been handled; does nothing when no pull is pending.
+	 */
+	private void finishRefresh() {
 		if (isRefresh) {
 			isRefresh = false;
 			list.stopRefresh();
 			list.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Turns the reply's data array into entities; a null array gives an empty list.
+	 */
+	private ArrayList<CommendsEntity> parseCommends(JSONArray array) {
+		ArrayList<CommendsEntity> items=new ArrayList<CommendsEntity>();
+		if(array!=null){
+			// Each element becomes one entity, with every field converted by toString, so a
+			// numeric grade such as 2 becomes "2".
+			for(int i=0;i<array.size();i++){
+				JSONObject itemList = (JSONObject) array.get(i);
+				CommendsEntity entity = new CommendsEntity();
+				entity.id = itemList.get("id").toString();
+				entity.grade=itemList.get("grade").toString();
+				entity.gradeText=itemList.get("gradeText").toString();
+				entity.org=itemList.get("org").toString();
+				entity.content=itemList.get("content").toString();
+				entity.contentText=itemList.get("contentText").toString();
+				entity.commendTime=itemList.get("commendTime").toString();
+				entity.auditStatus=itemList.get("auditStatus").toString();
+				items.add(entity);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Called on the UI thread. It replaces every shown entry with sList; an empty sList clears the
+	 * list.
+	 */
+	private void bindData(ArrayList<CommendsEntity> sList) {
+		Utility.cancelWaitDialog();
+		list.setVisibility(View.VISIBLE);
+
+		commendsList.clear();
+		commendsList.addAll(sList);
+
+		finishRefresh();
 
 		if (commendsAdapter == null) {
 			commendsAdapter = new CommendsAdapter(commendsList);
 			list.setAdapter(commendsAdapter);
 		} else {
-			// The adapter already holds commendsList, so reload keeps the same list and notify
-			// triggers the redraw.
-			commendsAdapter.reload(commendsList);
+			// The adapter already holds commendsList, so notify alone triggers the redraw.
 			commendsAdapter.notifyDataSetChanged();
 		}
 
@@ -292,25 +330,7 @@
 						// Without a data key, bindData is skipped and the shown list is kept.
 						if(result.get("data")!=null){
 							JSONArray array= (JSONArray)result.get("data");
-							ArrayList<CommendsEntity> items=new ArrayList<CommendsEntity>();
-							if(array!=null){
-								// Each element becomes one entity, with every field converted by
-								// toString, so a numeric grade such as 2 becomes "2".
-								for(int i=0;i<array.size();i++){
-									JSONObject itemList = (JSONObject) array.get(i);
-									CommendsEntity entity = new CommendsEntity();
-									entity.id = itemList.get("id").toString();
-									entity.grade=itemList.get("grade").toString();
-									entity.gradeText=itemList.get("gradeText").toString();
-									entity.org=itemList.get("org").toString();
-									entity.content=itemList.get("content").toString();
-									entity.contentText=itemList.get("contentText").toString();
-									entity.commendTime=itemList.get("commendTime").toString();
-									entity.auditStatus=itemList.get("auditStatus").toString();
-									items.add(entity);
-								}
-							}
-							bindData(items);
+							bindData(parseCommends(array));
 						}
 					} else {
 						// For a non-success code, gotoError gets the code, then the server's msg
@@ -324,11 +344,7 @@
 				}
 			}
 			// A failed or unreadable reply also ends a pull, so its indicator stops.
-			if (isRefresh) {
-				isRefresh = false;
-				list.stopRefresh();
-				list.stopLoadMore();
-			}
+			finishRefresh();
 			// Runs on every non-cancelled path, closing the dialog and releasing the task from the
 			// pool.
 			Utility.cancelWaitDialog();
